When a message carries several original attachments, the compose sheet only lets the user tick or untick them one at a time, and nothing shows how many are kept. The checklist should offer one control that keeps or drops all of them, with a count, whenever two or more can be chosen. Each attachment should act as a single labelled checkbox for touch and screen readers. An attachment without a uuid currently offers a box that does nothing; it should look unavailable and say it is not forwarded. The checklist should also be locked while sending.

The checklist of original attachments walks through `originals` and gives each one a `Row` with a `Checkbox`. The choice is stored as uuids in `keptOriginals`, and every change goes through a single `add` or `remove`. There is no way to act on the whole set, and the title above the list is plain text that says nothing about how many attachments are currently kept. Someone who forwards a message with many files and wants none of them, or all of them, has to work through every row.

The rows themselves are also awkward. The `Row` is `clickable` with one handler that toggles membership, and the `Checkbox` inside it has a second handler that sets membership from its new value. Both reach the same result, but they are two separate targets. Accessibility services probably present the row as a generic button without a checked state, and then the box as a checkbox without a label. Two handlers for one decision are also two places to keep correct.

The third weakness is a mismatch between what the box offers and what it can do. It is enabled by `forwardable` alone, while its callback only acts when `u` is not null. The row's own click handler does check both conditions. So an attachment for which `isForwardable` is true but whose `uuid` is null shows a live box that never ticks, and the text beneath it is its size, which suggests that it can be sent. I do not know how `isForwardable` is computed, so this case may be rare, but these lines allow for it explicitly.

Finally, nothing in the checklist reads `saving`. The header comment says that `saving` drives the button's loading look, and that edits are passed to `saveMail` when the user sends. Since `keptOriginals` is a live state list, a tap during a send could probably either slip into the outgoing message or be ignored, depending on when `saveMail` reads the list. Neither outcome is something the user can see, so I prefer to lock the choice during that time. A control that changes everything at once makes this more pressing.

For the bulk control I choose a tri-state checkbox row over a pair of buttons for all and none. The set really has three conditions, namely nothing kept, everything kept, and something in between, and `ToggleableState` names exactly those. One row in the same style as the attachments below it also reads as part of the list. Two buttons would need more room, and one of them would always be redundant at either extreme.

I compute the state of that row from `originals` and `keptOriginals` each time, and I store nothing new. A separate flag for "all kept" would have to be updated on every individual tap and could drift. The number kept is the count of selectable uuids that are in `keptOriginals`: zero gives `Off`, the full number gives `On`, and anything else gives `Indeterminate`. Because `keptOriginals` is a `SnapshotStateList`, reading it during composition is enough for the row to follow individual taps.

A tap on the bulk row keeps everything unless everything is already kept, in which case it drops everything. From the mixed state I therefore go to full, because that tap drops nothing the user has already ticked and matches how such boxes usually behave. Both the bulk row and the single rows go through one helper, `setKept`. It adds only uuids that are missing, or removes the ones it is given. A uuid in `keptOriginals` that belongs to no selectable attachment is left untouched and is not counted.

Take three forwardable attachments with uuids u1, u2 and u3, where `keptOriginals` holds only u1. Under the present lines, keeping all three takes two taps, one on each remaining row, and the title gives no count. Under the new lines the bulk row is `Indeterminate` and reads "1 sur 3". One tap filters out u1, appends u2 and u3, and the row becomes `On` with "3 sur 3". A second tap removes all three, and the row reads "0 sur 3".

Now take an attachment with `isForwardable` true, a null `uuid` and `blocked` not true. At present `checked` evaluates to false and `enabled` to true, and a tap calls the callback with `v` true, which does nothing because `u` is null. With the new condition, `selectable` is false, so the row is disabled, its name uses the muted colour, and the hint is "non rangée : non transférée" instead of the size. I reuse that existing text because an attachment without a uuid cannot be recorded as kept, so the practical message for the user is the same.

The bulk row only appears when at least two attachments are selectable. With a single one it would duplicate the box directly below it, and with none it would be a control over nothing. The title remains in every case in which `originals` is not empty. I show a count and not a total size, because each selectable row already gives its own size and the question here is how many files will go along.

For the single rows I use `toggleable` with `Role.Checkbox` on the `Row`, and I pass null as the `Checkbox` callback, so the box only draws the state. This makes the name, the hint and the checked state belong to one control. One consequence needs care: a `Checkbox` without a callback no longer reserves the minimum touch size around itself, so the rows would shrink. A padding of 12.dp around the box brings back roughly the former spacing, and the bulk box gets the same padding so that the two columns line up.

During a send, `enabled` is false for the bulk row and for every attachment row, while `kept` and the name colour do not depend on `saving`. The user therefore still sees which files are going out, only dimmed in the boxes. If the send fails and `saving` returns to false, the rows become usable again with the same selection, since nothing in the lock touches `keptOriginals`.

The constructor keeps its parameters and their order, which matters because the sheet that creates `MailComposeSheetContent` passes them by position. Uuids are still the only thing written to `keptOriginals`. The order within the list follows the taps today and does so afterwards too, with a bulk tap appending the missing ones in the order of `originals`. I assume that `saveMail` treats the list as a set, but that order could already vary, so it is no new risk. The header comment should mention the bulk choice and the lock.

A Compose UI test should pin down the behaviour with three selectable attachments and one kept: the bulk row is indeterminate, one tap leaves each uuid in the list exactly once, and the next tap empties it. A second case should check that a foreign uuid in the list survives both taps. Others should cover one selectable attachment, where no bulk row appears, a forwardable attachment with a null uuid, which must be disabled and carry the "non transférée" hint, and `saving` set to true, where taps on either kind of row must leave the selection unchanged.

@@ -3,12 +3,12 @@
  * address, subject and body fields, a checklist of the original message's attachments, an
  * attachment picker and a send button. Every editable value is a state object supplied by the
  * caller, so edits made here recompose the sheet and are passed to saveMail when the user sends.
- * Kept original attachments are tracked by uuid in keptOriginals. The saving and error states
- * drive the button's loading look and the error banner.
+ * Kept original attachments are tracked by uuid in keptOriginals and can be ticked one by one or
+ * all at once. The saving and error states drive the button's loading look and the error banner;
+ * saving also locks the checklist.
  */
 package com.renmefen.mobile.ui.communication
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +19,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,39 +104,39 @@
             // Pièces du message d'origine : chacune décochable ; les pièces non transférables
             // sont affichées mais désactivées.
             if (originals.isNotEmpty()) {
-                Text("Pièces du message d'origine", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+                OriginalsHeader()
                 for (a in originals) {
-                    // An attachment without a uuid cannot be added to keptOriginals, even when it
-                    // is forwardable.
-                    val u = a.uuid; val forwardable = a.isForwardable
+                    val u = a.uuid
+                    // Only a forwardable attachment with a uuid can be recorded in keptOriginals;
+                    // any other one is disabled and never shows as ticked.
+                    val selectable = u != null && a.isForwardable
+                    val kept = selectable && u in keptOriginals
+                    // The row is the control and the Checkbox only draws its state, so each
+                    // attachment is one labelled target for touch and for screen readers.
                     Row(
-                        Modifier.fillMaxWidth().then(
-                            if (forwardable && u != null) Modifier.clickable {
-                                if (u in keptOriginals) keptOriginals.remove(u) else keptOriginals.add(u)
-                            } else Modifier
+                        Modifier.fillMaxWidth().toggleable(
+                            value = kept,
+                            enabled = selectable && !saving.value,
+                            role = Role.Checkbox,
+                            onValueChange = { if (u != null) setKept(listOf(u), it) },
                         ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // checked also requires forwardable, so a non-forwardable uuid never shows
-                        // as ticked even if it sits in keptOriginals.
+                        // Without a callback the Checkbox reserves no touch area; the padding
+                        // keeps the row height.
                         Checkbox(
-                            checked = forwardable && u in keptOriginals,
-                            onCheckedChange = { v ->
-                                if (u != null) {
-                                    // The checkbox sets membership from its new value rather than
-                                    // toggling.
-                                    if (v) keptOriginals.add(u) else keptOriginals.remove(u)
-                                }
-                            },
-                            enabled = forwardable,
+                            checked = kept,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
+                            enabled = selectable && !saving.value,
                         )
                         Column(Modifier.weight(1f)) {
-                            Text(a.name ?: "Pièce jointe", color = if (forwardable) KrmTheme.Gray.g900 else KrmTheme.Gray.textMuted,
+                            Text(a.name ?: "Pièce jointe", color = if (selectable) KrmTheme.Gray.g900 else KrmTheme.Gray.textMuted,
                                 style = KrmTheme.font(14, FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // Forwardable attachments show their size; the others explain why they
+                            // Selectable attachments show their size; the others explain why they
                             // will not be sent, with blocked taking precedence.
                             val hint = when {
-                                forwardable -> fmtBytes(a.size)
+                                selectable -> fmtBytes(a.size)
                                 a.blocked == true -> "bloquée (analyse de sécurité) : non transférée"
                                 else -> "non rangée : non transférée"
                             }
@@ -157,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Title of the original attachments, followed by a row that ticks or clears all of them when
+     * at least two can be selected.
+     */
+    @Composable
+    private fun OriginalsHeader() {
+        Text("Pièces du message d'origine", color = KrmTheme.Gray.g700, style = KrmTheme.font(12.5, FontWeight.SemiBold))
+        val selectable = originals.mapNotNull { a -> a.uuid?.takeIf { a.isForwardable } }
+        if (selectable.size < 2) return
+        val keptCount = selectable.count { it in keptOriginals }
+        val state = when (keptCount) {
+            0 -> ToggleableState.Off
+            selectable.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier.fillMaxWidth().triStateToggleable(
+                state = state,
+                enabled = !saving.value,
+                role = Role.Checkbox,
+                // A partial selection is completed first; only a full one is cleared.
+                onClick = { setKept(selectable, state != ToggleableState.On) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null, modifier = Modifier.padding(12.dp), enabled = !saving.value)
+            Text("Tout joindre", Modifier.weight(1f), color = KrmTheme.Gray.g900, style = KrmTheme.font(14, FontWeight.Medium))
+            Text("$keptCount sur ${selectable.size}", color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        }
+    }
+
+    /**
+     * Adds the given uuids that keptOriginals lacks, or removes them; other entries stay.
+     */
+    private fun setKept(uuids: List<String>, keep: Boolean) {
+        if (keep) keptOriginals.addAll(uuids.filter { it !in keptOriginals })
+        else keptOriginals.removeAll(uuids)
+    }
 }
